The update check only behaves well the first time it runs. The retry delay carries over between checks, so a later check gets fewer retries or none. A retry whose check call fails immediately is ignored, and that check then never finishes and never notifies. A second check started while one is running can leave the first one hanging. Every retry also spins up its own timer thread.

Each check should get the same retries, should always end exactly once, and overlapping calls should be harmless. Screens waiting on the check must always hear back.

The check flow in checkVersionUpdate keeps its retry state in a single field, retryTime, which starts at 200 and is doubled before every retry. The field comment already admits the problem: the value is only ever doubled, so a later call continues from whatever the previous check left behind. Nothing resets it when a new check starts.

Here is what that means in practice. Take a first check that gave up after its retries. retryTime then sits at 3200. If checkVersionUpdate is called again and the first answer fails, the present code doubles to 6400. That is above 1600, so it gives up at once with no retries at all. Even a check that succeeded after one failed answer leaves 400 behind, and the next check then gets only two retries, waiting 800 and 1600 ms. The fix for this part is simple. The first delay and the limit become named constants, 400 and 1600, and retryTime is set back to the first delay at the start of every check. The comparison moves so that the current delay is tested before it is doubled. A fresh check's failed answers then compare 400, 800 and 1600 against the limit and retry after those delays, and the fourth failure sees 3200 and gives up. That is the same schedule a first check gets today.

The second problem is in the retry itself. Today a TimerTask calls ZegoUpdate.getInstance().checkUpdate(1) and throws the result away. The first call's result is not treated that way. For the first call, a return of 0 is handled as a finished, unsuccessful check: flags are set, the callback fires and the listener is removed, because no answer is going to come. A retry that returns 0 is the same situation, but nothing ends the check. isUpdateChecked never becomes true for it, CheckUpdateCallback.onCheckUpdate never fires, and the listener stays registered indefinitely. Any screen waiting for the callback waits forever. The retry must treat a 0 return exactly like the first call does.

The third problem is overlap. ZegoUpdate holds one registered listener. A second checkVersionUpdate while a check is running registers a new lambda, which probably replaces the first. Worse, if that second call's checkUpdate returns 0, its failure path passes null to registerCallback. That removes the only listener while the first check may still be waiting for an answer or for a retry's answer, so the first check can end up with no end at all. It is simpler to run one check at a time. A flag marks a check as running from the moment checkVersionUpdate starts it until it ends. A call made meanwhile logs and returns, and the running check's callback serves it. I considered letting the newer call take over and cancel the older one. But the callback interface carries no information about which check it reports, so there is nothing gained by restarting, and each ZegoUpdate checkUpdate answer would still arrive at the single listener anyway.

To make "the check ends exactly once" hold, I bring the three ending paths together. Today the out-of-retries branch and the 0-return branch each repeat the same four steps: set isCheckUpdateSuccessed false, set isUpdateChecked true, fire the callback, unregister. A private failCheck does those steps, and a private endCheck does the unregistering and clears the running flag. The success branch keeps its own order: parse, decide mHasNewVersion, fire the callback, maybe show the dialog. Only its final registerCallback(null) becomes endCheck. The callback therefore still fires before the dialog decision, and the listener is still dropped last, just as now.

The order inside endCheck matters for reentrancy. The running flag is cleared after the callback and after unregistering. If a callback were to call checkVersionUpdate again from inside onCheckUpdate, that call is ignored, because the check is still marked running. If I cleared the flag before the callback, the reentrant call would register a fresh listener, and the endCheck that follows would immediately unregister it with null. The present code has that same hazard. Ignoring the reentrant call is the safer outcome.

For the retry timing I move from a new Timer per retry to mainHandler.postDelayed. The class already owns a main-looper Handler for download events. A Timer creates a thread just to sleep a few hundred milliseconds and then cancels itself. Posting to the handler costs nothing and gives me something I can remove: the pending retry Runnable is kept in a field. endCheck removes it from the handler, and the Runnable also checks the running flag before calling checkUpdate. That covers the odd case where a check ends while a retry is queued, for instance a 0 return arriving after an answer already scheduled a retry. A stale retry would otherwise call checkUpdate with no listener and no owner. With the Timer gone, the java.util.Timer and TimerTask imports go too.

The retry now calls checkUpdate on the main thread rather than on a timer thread. checkVersionUpdate itself is called from ZegoApiManager, probably on the main thread, so checkUpdate is already used from there and this should be safe. I am deliberately not moving the answer handling onto the main thread. The answer listener still runs on whatever thread ZegoUpdate uses, as before, so the callback and dialog threading that callers see today does not change.

Several comments become false and need mending. The retryTime comment describes the carry-over behaviour, which is going away. The registration comment says every final branch "unregisters it by passing null"; that now happens through endCheck. The mainHandler comment should mention that retries are delayed there too. The CheckUpdateCallback comment says "once per checkVersionUpdate call", which is no longer accurate. It fires once per check, also when a retry returns 0, and a call made during a running check starts nothing of its own.

Some edge cases. The malformed-JSON path is untouched: updateInfo keeps its previous value and the check still counts as successful, which is existing behaviour I am not asked to change. isUpdateChecked is not reset when a new check starts. After the first check, it keeps meaning "some check has ended", and callers that read it between checks keep getting true as today.

Consider the case where a failed answer has already scheduled a retry and checkUpdate then returns 0 in the same call. failCheck runs, endCheck removes the queued retry, and the callback fires once. Under the present code, the stray retry would still fire later and call checkUpdate with the listener gone.

A test should pin down four things, using a stubbed ZegoUpdate that returns scripted results. First, two successive checks that each receive four failed answers both retry three times, with delays 400, 800 and 1600. Second, a retry whose checkUpdate returns 0 fires onCheckUpdate exactly once, with isUpdateChecked true and isCheckUpdateSuccessed false. Third, a second checkVersionUpdate during a running check neither registers another listener nor fires the callback by itself. Fourth, a new check can start after the previous one ended. The existing assertions around hasNewVersion, getUpdateInfo and the dialogs are unaffected, since none of those methods change.

@@ -42,8 +42,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -64,7 +62,8 @@
 
     /**
      * Every download listener event is posted here, so dialog, toast and activity work runs on the
-     * main thread whichever thread the listener is called from.
+     * main thread whichever thread the listener is called from. Retries of a failed check are
+     * delayed here as well, instead of on a thread of their own.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -97,19 +96,45 @@
     private boolean isUpdateChecked;
     private boolean isCheckUpdateSuccessed;
     /**
-     * Doubled before each retry, so retries wait 400, 800 and 1600 ms; the next doubling to 3200
-     * ends retrying. It is only ever doubled, so a later checkVersionUpdate call continues from
-     * the value left here.
-     */
-    private long retryTime = 200;
+     * Delay before the first retry of a check; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 400;
+    /**
+     * Longest delay still retried, so a check retries after 400, 800 and 1600 ms and then gives up.
+     */
+    private static final long MAX_RETRY_DELAY = 1600;
+    /**
+     * Delay of the next retry of the running check. It is reset at the start of every check, so
+     * each check gets the full set of retries whatever earlier checks used.
+     */
+    private long retryTime = FIRST_RETRY_DELAY;
+    /**
+     * True from the start of a check until it ends; a checkVersionUpdate call meanwhile starts no
+     * second check.
+     */
+    private boolean mIsChecking;
+    /**
+     * The retry waiting on mainHandler, if any, so that ending the check can drop it.
+     */
+    private Runnable mPendingRetry;
 
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
 
     public void checkVersionUpdate() {
+        // Only one check runs at a time: ZegoUpdate holds a single listener, and a second check
+        // could replace or remove the running check's listener and leave it without an end. The
+        // running check still fires the callback when it ends.
+        if (mIsChecking) {
+            Logger.printLog(TAG, "checkVersionUpdate() ignored, a check is already running");
+            return;
+        }
+        mIsChecking = true;
+        retryTime = FIRST_RETRY_DELAY;
+
         // The listener is registered before checkUpdate so the answer has a receiver; every final
-        // branch below unregisters it by passing null.
+        // branch below ends the check, which unregisters it by passing null.
         ZegoUpdate.getInstance().registerCallback((seq, errorCode, updateInfoJson) -> {
             Logger.printLog(TAG, "IZegoUpdateCallback onCheckUpdate() seq = " + seq
                     + ", errorCode = " + errorCode
@@ -155,32 +180,17 @@
                         showUpdateDialog(currentActivity);
                     }
                 }
-                ZegoUpdate.getInstance().registerCallback(null);
+                endCheck();
             } else {
-                // A failed answer schedules one more checkUpdate call after the doubled delay
+                // A failed answer schedules one more checkUpdate call after the current delay
                 // instead of notifying, keeping the same listener registered.
-                retryTime *= 2;
                 // 超过 1600 毫秒不再重试
-                if (retryTime <= 1600) {
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Cancelling inside the task ends the Timer's thread after this single
-                            // run.
-                            timer.cancel();
-                            ZegoUpdate.getInstance().checkUpdate(1);
-                        }
-                    }, retryTime);
+                if (retryTime <= MAX_RETRY_DELAY) {
+                    scheduleRetry();
                 } else {
                     // Out of retries: the check counts as finished but unsuccessful, and the
                     // callback fires once.
-                    isCheckUpdateSuccessed = false;
-                    isUpdateChecked = true;
-                    if (updateCallback != null) {
-                        updateCallback.onCheckUpdate();
-                    }
-                    ZegoUpdate.getInstance().registerCallback(null);
+                    failCheck();
                 }
             }
         });
@@ -190,14 +200,56 @@
         // A return of 0 from checkUpdate is handled here as a finished, unsuccessful check with
         // the listener removed, without waiting for an answer.
         if (checkResult == 0) {
-            isUpdateChecked = true;
-            isCheckUpdateSuccessed = false;
-            if (updateCallback != null) {
-                updateCallback.onCheckUpdate();
-            }
-            ZegoUpdate.getInstance().registerCallback(null);
-        }
-
+            failCheck();
+        }
+
+    }
+
+    /**
+     * Runs one more checkUpdate call on the main thread after the current delay and doubles the
+     * delay for the next retry.
+     */
+    private void scheduleRetry() {
+        final long delay = retryTime;
+        retryTime *= 2;
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (!mIsChecking) {
+                return;
+            }
+            int retryResult = ZegoUpdate.getInstance().checkUpdate(1);
+            // A retry that returns 0 gets no answer either, so it ends the check like the first
+            // call does; otherwise the check would never end and the callback never fire.
+            if (retryResult == 0) {
+                failCheck();
+            }
+        };
+        mainHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Ends the running check as finished but unsuccessful and fires the callback once.
+     */
+    private void failCheck() {
+        isCheckUpdateSuccessed = false;
+        isUpdateChecked = true;
+        if (updateCallback != null) {
+            updateCallback.onCheckUpdate();
+        }
+        endCheck();
+    }
+
+    /**
+     * Drops a retry still waiting, unregisters the answer listener and lets the next
+     * checkVersionUpdate call start a new check.
+     */
+    private void endCheck() {
+        if (mPendingRetry != null) {
+            mainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        ZegoUpdate.getInstance().registerCallback(null);
+        mIsChecking = false;
     }
 
     public boolean isUpdateChecked() {
@@ -543,8 +595,10 @@
     }
 
     /**
-     * Fired once per checkVersionUpdate call, when the check ends with an answer, after the last
-     * retry, or on a 0 return from checkUpdate.
+     * Fired once per check, when the check ends with an answer, after the last retry, or on a 0
+     * return from checkUpdate, whether from the first call or from a retry. A checkVersionUpdate
+     * call made while a check is running starts no check of its own; the running check's call
+     * serves it.
      */
     public interface CheckUpdateCallback {
         void onCheckUpdate();
